The builder only hands a bitmap to its inherited `bitmap` method when Glide's result is a BitmapDrawable or a GifDrawable, or when the target supplies one. Any other result is silently dropped. That includes vector or layer drawables that have a real size, and plain Bitmap results from a bitmap-typed request. Features built on `bitmap`, like palette colouring of a TextView, then do nothing for those images.

I want those results to produce a bitmap too. I also want a public `loadBitmap(String url)` entry point next to `load` for callers that request Bitmaps. Existing Drawable callers must keep getting exactly what they get today.

Today `onResourceReady` first forwards the event to the optional `requestListener`. It then runs a three-step chain to find a bitmap: the bitmap of a `BitmapDrawable`, the first frame of a `GifDrawable`, or `getBitmap2()` from a target that implements `BitmapProvider`. The comment above the chain says plainly that any other result skips `bitmap()`. The chain tests only those three cases, so a `VectorDrawable`, a `LayerDrawable`, a `StateListDrawable` or any custom Drawable never reaches `bitmap()`. Neither does a raw `Bitmap` when the class is typed as `GlideRequestBuilder<Bitmap>`. The result is loaded, but whatever the superclass does with the bitmap never happens.

There is also no entry point for a Bitmap-typed builder. `load` is hard-wired to return `GlideRequestBuilder<Drawable>`. Anyone who wants Bitmap results has to instantiate the class directly and set `url` by hand. That works only because the field and the implicit constructor happen to be accessible. A `loadBitmap` factory with the same shape as `load` makes the Bitmap path a supported one and matches the new handling in the callback.

I am keeping the existing order intact and adding two new sources at the end. Putting the raw-Bitmap check at the front would read more naturally, since the result itself would come before the target. But a `Bitmap` result paired with a `BitmapProvider` target currently yields `getBitmap2()`. Moving the check would silently change what such a target receives. Appending keeps every case that works today byte-for-byte the same and only fills in cases that previously produced nothing. The generic `Drawable` branch has to come after `GifDrawable` for the same reason, since a `GifDrawable` is itself a Drawable. The order is therefore: BitmapDrawable, GifDrawable, BitmapProvider target, Bitmap result, any other Drawable.

The chain has grown, so I am moving it out of the callback into a private static `extractBitmap(Object, Target<?>)`. The callback then reads as "notify listener, extract, hand over, return `res`". The listener's answer still goes back to Glide untouched. The `bitmap != null` guard before `bitmap(bitmap)` stays as it is.

Turning an arbitrary Drawable into a bitmap needs a size, and the only honest size available here is the intrinsic one. A `ColorDrawable` or an unsized `GradientDrawable` reports -1 for intrinsic width and height. Asking `Target.getSize` instead is asynchronous and would complicate a synchronous callback. So when either dimension is not positive, the helper returns null and `bitmap()` is skipped, exactly as before. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets bounds to the intrinsic size, draws, and returns the new bitmap.

The subtle part is bounds. The Drawable passed to `onResourceReady` is the same instance Glide is about to put into the target, often an ImageView. Calling `setBounds(0, 0, w, h)` and leaving it there would resize what the view draws. So I take `copyBounds()` first and restore that `Rect` after drawing. This needs new imports for `Canvas` and `Rect`, both from `android.graphics` like the existing `Bitmap` import. I also have to rewrite the comment above the call, because its "any other result skips bitmap()" line becomes false. The class header needs updating too, so that it mentions `loadBitmap` and the wider set of results.

Two examples. A 24x24 dp vector icon loaded through `load(url)` arrives as a `VectorDrawable`. Under the present lines none of the three branches match, `bitmap` stays null and `bitmap()` is never called. Under the new lines it falls into the Drawable branch and is rasterised at its intrinsic pixel size. A bitmap of that size reaches `bitmap()`, and the drawable's bounds afterwards equal whatever they were before. The second example is a `ColorDrawable` result. It reports -1 for both dimensions, so both the old and the new code skip `bitmap()`, and the return value is `res` in both cases.

The call sites I know of use `GlideRequestBuilder.load(imgUrl)` followed by `setPlaceholderRes`, `setTextTarget` and `setCrossFade`. None of that changes: `load` keeps its signature and type, and the setters are untouched. Those callers probably get BitmapDrawables from ordinary photo URLs, so they keep hitting the first branch. Any vector or layered responses they receive now start producing palette input where they previously produced none. That is the point of the change rather than a side effect.

A test should pin several things. The old three sources keep their priority: a `BitmapProvider` target with a `Bitmap` result still yields `getBitmap2()`. A `Bitmap` result with a plain target yields that same instance. A sized non-bitmap Drawable yields a bitmap of its intrinsic dimensions and keeps its original bounds. An unsized Drawable yields no call to `bitmap()`. The return value always equals the listener's answer, or false without a listener. Another test should confirm that `loadBitmap` sets `url` just as `load` does.

@@ -1,13 +1,16 @@
 /*
- * Extends RequestBuilder2 with a Glide RequestListener. load creates a builder and sets the
- * inherited url, and the chained setters call superclass methods and return this. When Glide calls
- * back, each event first goes to the optional requestListener. On success, a Bitmap is then taken
- * from the result and passed to the inherited bitmap method. The listener's answer goes back to
- * Glide unchanged.
+ * Extends RequestBuilder2 with a Glide RequestListener. load creates a Drawable builder and
+ * loadBitmap a Bitmap builder, both setting the inherited url, and the chained setters call
+ * superclass methods and return this. When Glide calls back, each event first goes to the optional
+ * requestListener. On success, a Bitmap is then taken from the result (or drawn from a sized
+ * Drawable) and passed to the inherited bitmap method. The listener's answer goes back to Glide
+ * unchanged.
  */
 package glide.builder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
         return builder;
     }
 
+    public static GlideRequestBuilder<Bitmap> loadBitmap(String url) {
+        GlideRequestBuilder<Bitmap> builder = new GlideRequestBuilder<>();
+        builder.url = url;
+        return builder;
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object o, Target<TranscodeType> target, boolean b) {
         // With no requestListener this returns false, so Glide treats the failure as unhandled and
@@ -43,16 +52,10 @@
         }
 
         // The bitmap source is chosen in this order: a BitmapDrawable's bitmap, a GifDrawable's
-        // first frame, or a target that implements BitmapProvider. Any other result skips
+        // first frame, a target that implements BitmapProvider, a Bitmap result itself, or any
+        // other Drawable with an intrinsic size drawn onto a new bitmap. Anything else skips
         // bitmap().
-        Bitmap bitmap = null;
-        if (o instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) o).getBitmap();
-        } else if (o instanceof GifDrawable) {
-            bitmap = ((GifDrawable) o).getFirstFrame();
-        } else if (target instanceof BitmapProvider) {
-            bitmap = ((BitmapProvider) target).getBitmap2();
-        }
+        Bitmap bitmap = extractBitmap(o, target);
 
         if (bitmap != null) {
             bitmap(bitmap);
@@ -78,6 +81,38 @@
         return this;
     }
 
+    private static Bitmap extractBitmap(Object resource, Target<?> target) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        } else if (target instanceof BitmapProvider) {
+            return ((BitmapProvider) target).getBitmap2();
+        } else if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        } else if (resource instanceof Drawable) {
+            return drawableToBitmap((Drawable) resource);
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (e.g. ColorDrawable) have nothing to rasterize.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also handed to the target, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public interface BitmapProvider {
         Bitmap getBitmap2();
     }
